The battle music helpers can leave tracks looping with nothing able to stop them. Each call to start battle music or Faint Courage music starts a new looping track, whether or not an earlier one is still playing. If a fight starts twice, or the game switches to Faint Courage without first stopping the battle theme, two music loops play on top of each other. If the caller no longer holds the first instance, that loop never ends. At most one of these tracks should play at a time, and starting a new one should end the previous one.

Today startBattleMusic and startFaintCourageMusic both build a class_1109 with the repeat flag set to true and a repeat delay of 0. They pass it to mc.method_1483().method_4873 and return it. Nothing in the class remembers that it handed a loop to the sound system. The only way to end the loop is for the caller to pass that exact object back to stopBattleMusic, which forwards it to method_4870. The class comment and the startBattleMusic javadoc both push this bookkeeping onto the caller.

This contract breaks whenever the caller's bookkeeping slips. Suppose a caller calls startBattleMusic(PlayerClass.LIGHTNER) and later calls startFaintCourageMusic() without stopping first. Under the current lines, MUS_BATTLE_LIGHTNER and MUS_FAINT_COURAGE then loop together. If the caller stored both results in the same variable, the LIGHTNER instance is gone and nothing can ever stop it. Calling startBattleMusic(null) twice is just as bad. Both calls resolve to MUS_BATTLE_MOB through battleMusicFor, so two copies of the same track loop slightly out of phase. Since each instance repeats forever, a single missed stop is permanent for the session.

The fix belongs in this class because it is the only place that knows which sounds are looping battle music. The class will remember the track it most recently started and has not yet stopped. Starting any new track first halts the remembered one. With the new lines, the LIGHTNER-then-Faint-Courage sequence ends with only MUS_FAINT_COURAGE looping. The double startBattleMusic(null) call leaves a single MUS_BATTLE_MOB loop. Callers that already pair every start with a stop see no difference, because their stop clears the remembered track before the next start.

I considered making each caller stop the old instance itself. That leaves the same trap open for every new call site, and this file already names itself as the owner of the music lifecycle. Another option is to reuse one instance and restart it. But the two music methods build different events, and the returned object has to stay the one the sound system is playing, because stopBattleMusic identifies playback by that object. So each start still builds a fresh instance and returns it as before. Only the playing step changes.

The two start methods share the step "halt the previous track, remember this one, play it". I therefore put it in one private helper that takes the client and the instance. This matches the existing note that the two methods must stay in step. The helper is annotated for the client environment, like every other client helper here. The remembered instance lives in a private static field that carries the same annotation, because its type is a client sound type. All access happens through the client sound helpers, so no locking is needed.

stopBattleMusic needs care. It should forget the remembered track only when the instance being stopped is that same object. Consider this order: start A, start B, which halts A, then a late stopBattleMusic(A) from a caller that still held A. Clearing the field unconditionally would drop the reference to B while B keeps looping, and that recreates the original leak. With an identity check, the call on A still reaches method_4870, which is harmless for a sound that is no longer playing, and B stays tracked. The null guard at the top stays as it is, so passing the null result from a start call made without a client is still a no-op.

When method_1551 yields no client, the start methods still return null before anything is built, and the remembered track is left alone. Nothing could have played in that case, so nothing needs halting. If stopBattleMusic clears the field and then finds no client, the field is simply empty. That is correct, because no sound system exists to hold a loop.

The one-shot helpers, playSelect, playHover and playClient, are left as they are. Their sounds do not repeat, so they cannot leak. The other sounds other parts of the mod play directly, such as DAMAGE, GRAZE or the climb sounds, never pass through the music helpers and are unaffected. The return types of both start methods and the parameter type of stopBattleMusic stay the same, so existing callers compile and behave as before whenever they already stop their music.

Three comments have to change to stay true. The class comment must say that a new start halts any track an earlier start left playing. The startBattleMusic javadoc keeps its advice to call stopBattleMusic when the fight ends, but adds that starting another track also ends this one. I also add a short comment in stopBattleMusic explaining the identity check, because that check is easy to simplify away by mistake.

A test should pin down three things, probably against a stubbed sound manager. First, start, start without a stop in between must leave only the second instance playing, with the first passed to stop. Second, start A, start B, stop A must leave B playing and still tracked, so a following stop B halts it and clears the field. Third, the usual start then stop pair must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * initialization, in declaration order, so touching any member, including the empty init(),
  * registers all of them at once. The music helpers build a sound instance, hand it to the client's
  * sound system and return it; the caller keeps that instance so stopBattleMusic can later halt
- * that same playback. The one-shot helpers fire and forget. Every client helper does nothing, or
+ * that same playback. Starting a track also halts any track an earlier start call left playing,
+ * so at most one of them loops at a time even when a caller forgets to stop the previous one.
+ * The one-shot helpers fire and forget. Every client helper does nothing, or
  * returns null, when method_1551 yields no client.
  */
 package com.dalraria.turnbattle;
@@ -114,9 +116,29 @@
     }
 
     /**
+     * The looping track most recently started by startBattleMusic or startFaintCourageMusic and
+     * not stopped since, or null. Without it a second start would leave the first loop running
+     * with nothing able to stop it once the caller drops the reference.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class_1113 currentMusic;
+
+    /**
+     * Halts the track this class started earlier and has not stopped yet, then remembers and
+     * plays the given instance, so only one music loop from these helpers plays at a time.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void playMusic(class_310 mc, class_1113 inst) {
+        if (currentMusic != null) mc.method_1483().method_4870(currentMusic);
+        currentMusic = inst;
+        mc.method_1483().method_4873(inst);
+    }
+
+    /**
      * Starts looping battle music for the given class. Returns the playing instance,
      * or null if there is no client. The caller must keep the instance and call
-     * {@link #stopBattleMusic(class_1113)} when the fight ends.
+     * {@link #stopBattleMusic(class_1113)} when the fight ends; starting another track
+     * (battle or Faint Courage) also ends this one.
      */
     @Environment(EnvType.CLIENT)
     public static class_1102 startBattleMusic(PlayerClass cls) {
@@ -137,8 +159,9 @@
                         class_1113.class_1114.field_5478,
                         0.0, 0.0, 0.0, true);
         // The same object that was handed to the sound system is returned, because stopBattleMusic
-        // passes that object back to stop it.
-        mc.method_1483().method_4873(inst);
+        // passes that object back to stop it. Any track an earlier start left looping is halted
+        // first.
+        playMusic(mc, inst);
         return inst;
     }
 
@@ -160,7 +183,7 @@
                         true, 0,
                         class_1113.class_1114.field_5478,
                         0.0, 0.0, 0.0, true);
-        mc.method_1483().method_4873(inst);
+        playMusic(mc, inst);
         return inst;
     }
 
@@ -170,6 +193,9 @@
         // Null-safe, so a caller can pass straight through the result of a start call made when no
         // client existed.
         if (inst == null) return;
+        // Forget the tracked track only when it is the one being stopped, so stopping a stale
+        // instance that a later start already halted does not leave the current loop untracked.
+        if (inst == currentMusic) currentMusic = null;
         class_310 mc = class_310.method_1551();
         if (mc != null) mc.method_1483().method_4870(inst);
     }
